Subclasses can start the top-bar and bottom-bar slides, but they cannot tell when a slide begins or ends. To react once a bar has appeared or disappeared, they have to poll the closing flags. The viewer should tell subclasses when each slide starts and finishes.

Every push helper goes through slide. slide builds an AnimationListener that does the bookkeeping. On start it raises closePlaying, but only for the top bar. On end it sets an out-slid view to GONE and, for the top bar, clears closePlaying and stores the new showCloseBtn. None of this reaches the subclass. A subclass can call isClosePlaying() or isShowCloseBtn() at some later moment. It cannot run code at the moment a bar is fully shown or fully hidden, for example to adjust other views or to start a follow-up slide once the top bar is free again.

The fragment already hands its subclasses empty callbacks to override, such as onSingleClick and onProgress. So the natural fit is two more empty protected hooks: one for when a slide starts and one for when it ends. Each gets the view, whether it slid in, and whether it was the top bar. An alternative is a public listener or an extra parameter on each push helper. That would change signatures that subclasses already call, such as pushOutCloseBtn(titleLayout, null, false) and pushInBottom(infoView), so I keep those untouched. The start hook runs after closePlaying is raised. The end hook runs after the view is hidden and the flags are updated, so a subclass reading isClosePlaying() or isShowCloseBtn() inside the hook sees the settled state.

Calls that slide drops never reach the listener, so they produce no hooks. These are a null view, a missing context, an out-slide on a view that is not VISIBLE, and a top-bar push while closePlaying is set. With isTogether, positionView gets its own pair of hooks with isTopBar false. By default the hooks do nothing, so current subclasses behave exactly as today.

Take pushOutCloseBtn(titleLayout, null, false) on a visible bar. Today the bar slides out and nothing is signalled. With the hooks, onBarSlideStarted(titleLayout, false, true) fires while isClosePlaying() is true. Then onBarSlideFinished(titleLayout, false, true) fires with titleLayout GONE, isClosePlaying() false and isShowCloseBtn() false. pushInBottom(infoView) gives the started and finished pair with in true and isTopBar false, and the flags are unchanged. A test should pin down this order and that a dropped second tap produces no hook.

@@ -136,6 +136,7 @@
                     // called.
                     closePlaying = true;
                 }
+                onBarSlideStarted(view, in, closeBtn);
             }
 
             @Override
@@ -150,6 +151,7 @@
                     // reports the old state.
                     showCloseBtn = in;
                 }
+                onBarSlideFinished(view, in, closeBtn);
             }
 
             @Override
@@ -162,6 +164,20 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Called when a slide begins. isTopBar is true only for the top bar itself, and then
+     * isClosePlaying already reports true. Does nothing by default.
+     */
+    protected void onBarSlideStarted(View view, boolean in, boolean isTopBar) {
+    }
+
+    /**
+     * Called when a slide ends, after an out-slide has hidden the view and, for the top bar, after
+     * isClosePlaying and isShowCloseBtn report the new state. Does nothing by default.
+     */
+    protected void onBarSlideFinished(View view, boolean in, boolean isTopBar) {
+    }
+
     @Override
     public void onLoadingComplete(Object... params) {
     }
